The stylus hover icon element always gives its node the platform default pointer icon. A caller cannot ask for a different pointer icon, such as a text cursor or a hand, while the stylus hovers over the content. The element should accept an optional pointer icon alongside the hover icon, and use the default when none is given. The chosen icon has to reach the node when it is created and when it is updated. It also has to count towards equality and show up in the element's description. Existing one-argument callers must behave exactly as they do today.

Today the element holds only `hoverIcon`. Every method that touches a pointer icon reads `PointerIconDefaults.DEFAULT_ICON` directly. `create` builds the node with that constant. `update` compares the node's `currentIcon` against it and resets the node when they differ. `toString` prints the constant under `icon=`. Because the pointer icon is hard-wired, no caller can choose one, even though the node already carries a `currentIcon` field and knows how to refresh it through `invalidatePointerIcon`. The gap is in the element, not the node.

I will store the chosen icon in a new public field, `icon`, next to `hoverIcon`. A second constructor takes a `PointerIconValue` and a `StylusIcon`. The existing one-argument constructor keeps its signature and delegates with `PointerIconDefaults.DEFAULT_ICON`, so current callers get the same element as before.

I considered a setter or a mutable field instead. Modifier elements are compared and replaced rather than mutated, so a constructor argument and a final field fit how `update` already works.

If the new constructor receives null, I substitute the default icon. Without that, `update` would compare the node's icon with null, find them unequal, and write null into `currentIcon`. Treating null as "use the default" keeps one rule across all methods and lets the rest of the code assume `icon` is never null.

In `create`, the node gets `this.icon` instead of the constant. In `update`, the comparison target becomes `this.icon`. The existing logic then carries the chosen icon across:
- if the node already shows that icon, nothing happens;
- otherwise `currentIcon` is overwritten, and `invalidatePointerIcon` runs only while `attached` is true.

I also reword the inline comment there so it speaks of the chosen icon rather than the default.

`equals` currently compares the default icon with itself, which is always true, so `hoverIcon` alone decides. Now the two `icon` fields are compared with `Intrinsics.areEqual` as well. Without that, two elements with the same hover icon but different pointer icons would be equal, and the framework would probably skip the `update` that applies the new icon.

`hashCode` must stay consistent with equality. I also want default elements to keep their present hash. So the base `HashCombiner.combine(1022 * 31, false, 31)` stays as it is. Only when `icon` differs from the default is `icon.hashCode() * 31` added, before the hover icon's hash. `toString` prints `this.icon` under `icon=`. The header comment and the hashing comment are rewritten so they no longer claim the default is always used or that only the hover icon matters.

Two examples show the effect, both with a hover icon `h`:
- Built with the one-argument constructor: today `create` gives a node with `currentIcon` equal to the default and hover icon `h`. The same happens afterwards. `equals`, `hashCode` and `toString` give identical results, because `icon` is the default.
- Built with a non-default icon `X`: today this element cannot be expressed at all. Afterwards, `create` yields a node whose `currentIcon` is `X`. Updating a node that currently shows the default with this element sets `currentIcon` to `X`, and calls `invalidatePointerIcon` only if the node is attached. The element is unequal to `StylusHoverIconElement(h)`, and its `toString` reads `icon=X`.

Tests should pin down several cases:
- The one-argument constructor still produces equal elements with unchanged hashes.
- Passing null to the two-argument constructor equals passing the default.
- Elements that differ only in `icon` are unequal.
- `update` refreshes an attached node when the icon changes, but only assigns the field on a detached one.
- `update` does nothing to the icon when the node already shows it.

@@ -1,22 +1,29 @@
 /*
- * Modifier element that creates and updates a StylusHoverIconNode with
- * PointerIconDefaults.DEFAULT_ICON as its current icon and the held hover icon. update resets a
- * node whose current icon differs from the default and asks it to refresh its pointer icon only
- * while it is attached, then copies the hover icon. Equality and hashing depend only on the hover
- * icon.
+ * Modifier element that creates and updates a StylusHoverIconNode with the chosen pointer icon
+ * (PointerIconDefaults.DEFAULT_ICON unless another one is given) as its current icon and the held
+ * hover icon. update resets a node whose current icon differs from the chosen one and asks it to
+ * refresh its pointer icon only while it is attached, then copies the hover icon. Equality and
+ * hashing depend on the chosen icon and the hover icon.
  */
 package unnamed;
 
 public final class StylusHoverIconElement extends ModifierNodeElement {
+    public final PointerIconValue icon;
     public final StylusIcon hoverIcon;
 
     public StylusHoverIconElement(StylusIcon stylusIcon) {
+        this(PointerIconDefaults.DEFAULT_ICON, stylusIcon);
+    }
+
+    // A null icon falls back to PointerIconDefaults.DEFAULT_ICON.
+    public StylusHoverIconElement(PointerIconValue pointerIconValue, StylusIcon stylusIcon) {
+        this.icon = pointerIconValue != null ? pointerIconValue : PointerIconDefaults.DEFAULT_ICON;
         this.hoverIcon = stylusIcon;
     }
 
     @Override // unnamed.ModifierNodeElement
     public final BaseLayoutModifier create() {
-        PointerIconValue pointerIconValue = PointerIconDefaults.DEFAULT_ICON;
+        PointerIconValue pointerIconValue = this.icon;
         return new StylusHoverIconNode(pointerIconValue, this.hoverIcon);
     }
 
@@ -24,9 +31,9 @@
     public final void update(BaseLayoutModifier baseLayoutModifier) {
         StylusHoverIconNode stylusHoverIconNode = (StylusHoverIconNode) baseLayoutModifier;
         PointerIconValue pointerIconValue = stylusHoverIconNode.currentIcon;
-        PointerIconValue pointerIconValue2 = PointerIconDefaults.DEFAULT_ICON;
-        // When the node already shows the default, no refresh is requested; a detached node just
-        // has its field changed.
+        PointerIconValue pointerIconValue2 = this.icon;
+        // When the node already shows the chosen icon, no refresh is requested; a detached node
+        // just has its field changed.
         if (!Intrinsics.areEqual(pointerIconValue, pointerIconValue2)) {
             stylusHoverIconNode.currentIcon = pointerIconValue2;
             if (stylusHoverIconNode.attached) {
@@ -45,17 +52,19 @@
             return false;
         }
         StylusHoverIconElement stylusHoverIconElement = (StylusHoverIconElement) obj;
-        PointerIconValue pointerIconValue = PointerIconDefaults.DEFAULT_ICON;
-        // The default icon is compared with itself, which is always equal, so hoverIcon alone
-        // decides.
-        return pointerIconValue.equals(pointerIconValue) && Intrinsics.areEqual(this.hoverIcon, stylusHoverIconElement.hoverIcon);
+        // Both the chosen icon and the hover icon decide.
+        return Intrinsics.areEqual(this.icon, stylusHoverIconElement.icon) && Intrinsics.areEqual(this.hoverIcon, stylusHoverIconElement.hoverIcon);
     }
 
     @Override
     public final int hashCode() {
-        // The constant part combines 1022 * 31 with the false flag through HashCombiner; the hover
-        // icon's hash is then added, or 0 when it is null.
+        // The base part combines 1022 * 31 with the false flag through HashCombiner. A chosen icon
+        // other than the default adds its own hash times 31, so default elements keep their hash;
+        // the hover icon's hash is then added, or 0 when it is null.
         int iHashCode = HashCombiner.combine(1022 * 31, false, 31);
+        if (!Intrinsics.areEqual(this.icon, PointerIconDefaults.DEFAULT_ICON)) {
+            iHashCode += this.icon.hashCode() * 31;
+        }
         StylusIcon stylusIcon = this.hoverIcon;
         return iHashCode + (stylusIcon != null ? stylusIcon.hashCode() : 0);
     }
@@ -63,6 +72,6 @@
     @Override
     public final String toString() {
         // The hover icon is printed under the touchBoundsExpansion label.
-        return "StylusHoverIconModifierElement(icon=" + PointerIconDefaults.DEFAULT_ICON + ", overrideDescendants=false, touchBoundsExpansion=" + this.hoverIcon + ")";
+        return "StylusHoverIconModifierElement(icon=" + this.icon + ", overrideDescendants=false, touchBoundsExpansion=" + this.hoverIcon + ")";
     }
 }
